When a button is wired with a target that does not fit its kind, nothing complains until the button is tapped. Then a bare ClassCastException is thrown that does not say which kind was meant or what it needed. A Done button built with a missing transition is worse: it quietly hands the host an empty result and closes the dialog. A palette swatch whose background is not a plain colour fails the same opaque way. Miswiring should fail where the listener is created, with a message naming the kind, the expected type and what was actually given.

The listener is a single dispatcher for several unrelated buttons. The constructor stores target, payload and kind without looking at them. Every type assumption lives inside onClick: kinds 1 and 2 cast target to TextStyleActivity, kind 11 casts target to TransitionDialogFragment and payload to TextTransition, and every other kind casts target to Activity. The header comment says plainly that a wrong target type fails with ClassCastException at click time. That is the weakness. The listener is built in one place and blows up in a different place, possibly much later. The exception text only names two classes and says nothing about which kind set up the expectation.

Kind 11 has a quieter failure. A cast of null to TextTransition succeeds, so a null payload is put into the result Bundle under TRANSITION_KEY. The result is then delivered under "requestKey" and the dialog is dismissed. The host receives a result that carries no transition, and the user sees the dialog close as if everything worked. The two-argument constructor makes this easy to trigger, because it always passes null for payload.

Kind 1 has one more unchecked assumption. It casts the tapped view's background to ColorDrawable. If a palette swatch were ever given a shape or gradient background, the click would throw a ClassCastException that does not say that the palette view is the problem.

I want to check types in the constructor. The kind fully determines what target must be, and for kind 11 what payload must be, and all of that is known at construction. Checking there means a miswired button fails on the line that wires it, when the screen is built, not after the user taps it. I considered keeping the checks in onClick and only improving the messages. That would still leave the failure far from its cause, and the Done button would still need a tap to reveal it. The swatch background is different: it is only available from the view passed to onClick, so that check has to stay at click time, with a clearer message.

The constructor check mirrors the switch in onClick. Kinds 1 and 2 need a TextStyleActivity target. Kind 11 needs a TransitionDialogFragment target and a TextTransition payload. Any other kind needs an Activity target. A small helper uses Class.isInstance. It is false for null, so a null target or payload is rejected through the same path with no separate case. It throws IllegalArgumentException with the kind, the role ("target" or "payload"), the expected class name, and the actual class name or "null". IllegalArgumentException fits because the constructor arguments are what is wrong. For the swatch, IllegalStateException fits better: the listener is fine, but the view it is attached to is not in the expected state. I read the background into a local once, so the check and the cast use the same object.

Two examples. Suppose a FontActivity is wrapped with kind 1. Today construction succeeds, and the first tap throws a ClassCastException saying FontActivity cannot be cast to TextStyleActivity. With the check, construction throws "Kind 1 needs a target of type com.valnovan.phonto.TextStyleActivity but got com.valnovan.phonto.font.FontActivity". Now suppose the dialog's Done button is built with the two-argument constructor and kind 11. Today tapping it delivers a Bundle with a null TRANSITION_KEY and dismisses the dialog. With the check, construction throws "Kind 11 needs a payload of type com.valnovan.phonto.TextTransition but got null".

Existing callers must keep working, and as far as I know the program they do. The activities that use kinds 0, 3, 5 and 22 pass themselves as an Activity target. The style editor uses 0, 1 and 2 with itself as target. The transition dialog passes itself and its cloned transition for kind 11, and that clone is probably never null, since it is the object being edited. The image preview passes an Activity with a Uri payload under kind 4. Payload is not checked outside kind 11, so that extra argument stays harmless. Nothing changes in onClick for well-wired listeners: the same calls happen in the same order.

The header comment describes click-time ClassCastException, and the kind 11 comment says payload "must be" the transition. Both become false or incomplete, so I update them to say the types are rejected at construction. The two-argument constructor's javadoc should also say that kind 11 now rejects the null payload it supplies, rather than just "not suiting" it.

A test should build each kind with a correct target and confirm no exception. It should build kind 1, kind 11 and a default kind with a mismatched target, and kind 11 with a null or wrongly typed payload, and assert IllegalArgumentException with the kind number and expected class name in the message. Clicking a kind 1 listener on a view with a non-colour background should give IllegalStateException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving several buttons, dispatching on a byte kind set at construction.
- * target is cast to the type each kind expects, and payload is used only by kind 11. A target of
- * the wrong type for its kind fails with ClassCastException at click time.
+ * target is cast to the type each kind expects, and payload is used only by kind 11. A target, or
+ * for kind 11 a payload, of the wrong type for its kind is rejected with IllegalArgumentException
+ * when the listener is constructed, naming the kind, the expected type and the type given.
  */
 package unnamed;
 
@@ -25,16 +26,45 @@
     public final byte kind;
 
     /**
-     * Leaves payload null, which suits every kind except 11.
+     * Leaves payload null, which suits every kind except 11; kind 11 rejects it.
      */
     public ActionClickListener(Object target, byte kind) {
         this(target, null, kind);
     }
 
     public ActionClickListener(Object target, Object payload, byte kind) {
+        checkArguments(target, payload, kind);
         this.target = target;
         this.payload = payload;
         this.kind = kind;
+    }
+
+    /**
+     * Rejects a target or payload of the wrong type for kind, so that a miswired button fails
+     * where it is wired rather than on its first click.
+     */
+    private static void checkArguments(Object target, Object payload, byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                requireType(target, TextStyleActivity.class, "target", kind);
+                break;
+            case 11:
+                requireType(target, TransitionDialogFragment.class, "target", kind);
+                requireType(payload, TextTransition.class, "payload", kind);
+                break;
+            default:
+                requireType(target, Activity.class, "target", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, byte kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -42,9 +72,15 @@
         switch (kind) {
             // The tapped view's background must be a ColorDrawable, and its colour is passed on as
             // it is.
-            case 1:
-                ((TextStyleActivity) target).applyColor(((ColorDrawable) view.getBackground()).getColor());
+            case 1: {
+                Object background = view.getBackground();
+                if (!(background instanceof ColorDrawable)) {
+                    throw new IllegalStateException("Palette view " + view + " has background "
+                            + background + ", not a ColorDrawable");
+                }
+                ((TextStyleActivity) target).applyColor(((ColorDrawable) background).getColor());
                 break;
+            }
             case 2: {
                 // The colour bar's menu button: any colour, or one taken from the background
                 // image with the eyedropper.
@@ -64,8 +100,8 @@
             case 11: {
                 TransitionDialogFragment fragment = (TransitionDialogFragment) target;
                 Bundle result = new Bundle();
-                // payload must be the TextTransition being edited; the result is set on the parent
-                // fragment manager before dismiss closes the dialog.
+                // payload is the TextTransition being edited, checked at construction; the result
+                // is set on the parent fragment manager before dismiss closes the dialog.
                 result.putParcelable("TRANSITION_KEY", (TextTransition) payload);
                 fragment.getParentFragmentManager().setFragmentResult("requestKey", result);
                 fragment.dismiss();
